The date validator lookup only recognises the exact event classes it lists. Any subclass of those event types, such as a specialised calving or insemination event, silently falls back to the base validator and loses the quarantine, calving, abortion or fertility date rules that should apply to it. The lookup should give a class the validator of its nearest listed ancestor, and keep returning the base validator for classes with no listed ancestor.

Right now `getEventDateValidator` is one long ternary chain in which each branch calls `type.equals(...)` against a single event class. The javadoc spells out the consequence: the match is exact, so a subclass of a listed type gets `EventDateValidator.getInstance()`. Every caller passes `mEvent.getClass()`, which is the runtime class. So as soon as someone extends `EventCalving` or `EventInsemination`, those events are checked only against the generic rules. Nothing fails, and the wrong dates are accepted without any sign. That is the gap I want to close.

The chain also works against this. It hard-codes ten nearly identical branches, two or six of which return the same singleton, and it cannot be extended to walk a hierarchy without nesting loops inside the expression. I'll replace it with a table from event class to validator, filled once in the private constructor through a small `register` helper. The lookup then walks from the given class up through `getSuperclass()` and returns the first registered validator it finds, falling back to the base validator when the chain reaches `null`. I'm choosing the table over `isAssignableFrom` checks kept in the chain. With `isAssignableFrom`, the order of the branches would suddenly matter whenever two listed types share ancestry. The nearest-ancestor walk gives one clear answer: the most specific listed class wins.

The singletons are now fetched at construction time instead of on each call. The repository instance is created when the class initialises, which happens on the first `getInstance()` call. The validator classes probably don't reach back into this repository while they initialise, but that still needs checking. The returned objects are the same shared instances as before, so identity comparisons by callers keep holding.

Most edge cases keep their current results. A `null` type still throws `IllegalArgumentException` with no message, because the guard stays first. An interface or a primitive class has a `null` superclass, so the walk ends at once and returns the base validator, as it does today. An array class walks to `Object`, which isn't registered, so it also gets the base validator. For any of the ten listed classes the first step of the walk hits the exact entry, so these results are unchanged. For example, `EventInsemination.class` gives `FertilityEventDateValidator.getInstance()` both before and after, and `EventQuarantineEnd.class` gives the quarantine validator in both. The difference shows only for subclasses. A hypothetical class extending `EventCalving` gets `EventDateValidator.getInstance()` today and will get `CalvingEventDateValidator.getInstance()` afterwards. A subclass of `EventHeat` moves from the base validator to the fertility one.

The javadoc on the method and the header comment both say that classes outside the list use the base validator, and the method comment says order is irrelevant because each listed class appears once. I'll rewrite them to describe the ancestor walk. I'll also keep the note that the calving and abortion validators extend the fertility one, since that still explains why they are registered separately. Two `java.util` imports are needed for the map.

A test should pin down three things. First, each of the ten listed classes still maps to its current singleton. Second, an unrelated class and `Object.class` give the base validator. Third, a test-only subclass of a listed event (for example of `EventAbortion`) receives that event's validator, and `null` still throws.

@@ -1,10 +1,14 @@
 /*
  * Maps an event class to the date validator that checks its dates, and returns shared singletons.
  * Quarantine start and end use the quarantine validator. Calving and abortion each have their own
- * validator. Six fertility-related event types use the fertility validator, and every other class
- * uses the base EventDateValidator.
+ * validator. Six fertility-related event types use the fertility validator. A subclass of any of
+ * these types gets the validator of its nearest listed ancestor, and every other class uses the
+ * base EventDateValidator.
  */
 package com.cysara.android.library.persistance.repositories.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysara.android.library.model.events.EventAbortion;
 import com.cysara.android.library.model.events.EventCalving;
@@ -24,31 +28,44 @@
         return ourInstance;
     }
 
+    private final Map<java.lang.Class, EventDateValidator> validatorsByType = new HashMap<java.lang.Class, EventDateValidator>();
+
     private EventDateValidatorRepository() {
+        register(EventQuarantineStart.class, QuarantineEventDateValidator.getInstance());
+        register(EventQuarantineEnd.class, QuarantineEventDateValidator.getInstance());
+        register(EventCalving.class, CalvingEventDateValidator.getInstance());
+        register(EventAbortion.class, AbortionEventDateValidator.getInstance());
+        register(EventDryOff.class, FertilityEventDateValidator.getInstance());
+        register(EventNotForInsemination.class, FertilityEventDateValidator.getInstance());
+        register(EventHeat.class, FertilityEventDateValidator.getInstance());
+        register(EventInsemination.class, FertilityEventDateValidator.getInstance());
+        register(EventReproductiveHealthCheck.class, FertilityEventDateValidator.getInstance());
+        register(EventSyncAction.class, FertilityEventDateValidator.getInstance());
+    }
+
+    private void register(java.lang.Class type, EventDateValidator validator) {
+        validatorsByType.put(type, validator);
     }
 
     /**
-     * Classes are matched with equals, which means an exact match. A subclass of a listed event
-     * type therefore falls through to the base validator.
+     * Classes are looked up along their superclass chain, so a subclass of a listed event type
+     * gets the validator of its nearest listed ancestor. Classes with no listed ancestor use the
+     * base validator.
      */
     public EventDateValidator getEventDateValidator(java.lang.Class type) {
         // A null type is rejected with an IllegalArgumentException that has no message.
         if (type == null) {
             throw new IllegalArgumentException();
         }
-        // Each of the ten listed classes appears once, so the order of the chain does not change
-        // the result. The calving and abortion validators extend the fertility one and add a
-        // dry-off bound.
-        return type.equals(EventQuarantineStart.class) ? (QuarantineEventDateValidator.getInstance()) :
-                type.equals(EventQuarantineEnd.class) ? (QuarantineEventDateValidator.getInstance()) :
-                        type.equals(EventCalving.class) ? (CalvingEventDateValidator.getInstance()) :
-                                type.equals(EventAbortion.class) ? (AbortionEventDateValidator.getInstance()) :
-                                        type.equals(EventDryOff.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                type.equals(EventNotForInsemination.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                        type.equals(EventHeat.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                                type.equals(EventInsemination.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                                        type.equals(EventReproductiveHealthCheck.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                                                type.equals(EventSyncAction.class) ? (FertilityEventDateValidator.getInstance()) :
-                                                                                        EventDateValidator.getInstance();
+        // Each listed class maps to exactly one validator, so the first match on the way up the
+        // superclass chain decides. The calving and abortion validators extend the fertility one
+        // and add a dry-off bound.
+        for (java.lang.Class current = type; current != null; current = current.getSuperclass()) {
+            EventDateValidator validator = validatorsByType.get(current);
+            if (validator != null) {
+                return validator;
+            }
+        }
+        return EventDateValidator.getInstance();
     }
 }
